The user info that a successful user-tags fetch stores in preferences is never read back, so the only way to get the country code or any other user property is another network request. Callers need synchronous access to the last cached user info, for example at startup or when offline.

Today fetchUserTags writes the whole user info "data" object as a JSON string under USER_TAGS_CACHE_KEY, then hands only country_code to the callback. Nothing in the class reads that preference again. A caller that wants the country, or any other property the server returned, has to go through fetchUserTagsAsync or runFetchUserTags. That means a new request, and when the request fails it gets null even though an earlier answer is sitting in preferences.

I want two public instance methods next to fetchUserTagsAsync. One returns the cached object as a JSONObject, and one returns a single property from it. The lookup uses AppPreferences.prefs.getString(key, null), the same call pattern buildPostBody already uses for cached install data. I am not changing fetchUserTags to fall back to the cache on failure. That would change what the callback receives today, and callers currently treat null as "request failed". Keeping the cache read separate leaves that contract alone, and each caller can choose whether a stale value is acceptable.

Edge cases. Before any successful fetch the preference is absent, so the object getter returns null. Only successful fetches write the key, so the stored string should always parse. Even so, a malformed value is caught and treated as no cache rather than thrown, like the swallowed parse errors elsewhere in this class. The single-property getter returns null when there is no cache and otherwise uses optString. That mirrors fetchUserTags: it yields "" for a missing property and null for "nothing available". The comment on USER_TAGS_CACHE_KEY currently describes only the writer, so it should also name the reader. No request, POST body or stored format changes.

For example, after a fetch whose data is {"country_code":"US","tier":"a"}, getCachedUserTag("country_code") gives "US" and getCachedUserTag("level") gives "". On a fresh install both getters give null. Today neither value is reachable without a new request. A test should cover the missing preference, a valid cached object, a missing key and a corrupted cached string.

@@ -55,7 +55,7 @@
     public static final String LAST_REFRESH_TIME_KEY = "_rc_last_refresh_time_";
     /**
      * Preference key under which fetchUserTags caches the whole user info "data" object as a JSON
-     * string.
+     * string. getCachedUserTags and getCachedUserTag read it back without a request.
      */
     public static final String USER_TAGS_CACHE_KEY = "sdk_cache_user_tags";
 
@@ -151,6 +151,30 @@
      */
     public void fetchUserTagsAsync(String appKey, RemoteConfigService.UserInfoCallback callback) {
         executor.submit(new androidx.media3.exoplayer.drm.d(this, appKey, callback, 4));
+    }
+
+    /**
+     * Returns the user info "data" object cached by the last successful user tags fetch, or null
+     * when nothing is cached or the cached string is not valid JSON. No request is made.
+     */
+    public JSONObject getCachedUserTags() {
+        String cached = AppPreferences.prefs.getString(USER_TAGS_CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Returns one cached user property, such as "country_code". Like fetchUserTags it gives "" for
+     * a missing property, and null when no user info is cached.
+     */
+    public String getCachedUserTag(String key) {
+        JSONObject tags = getCachedUserTags();
+        return tags != null ? tags.optString(key) : null;
     }
 
     /**
